The test file's `card` helper builds the 32-byte card image that every reading test depends on, but it does not guard its own input. A number longer than 16 bytes spills into the name block and is quietly overwritten, so the test still passes while claiming to check a number that never reached the reader. A name longer than 16 bytes fails with a bare array index error. Characters that GB2312 cannot hold become '?' without any warning.

The helper should refuse all three with a message that names the field. The suite should also cover short, zero-padded fields, and a card that is taken off the reader after it has been read.

The `card` helper encodes the number and the name in GB2312 and copies them into a zero-filled 32-byte array. The number starts at offset 0 and the name at offset 16. Its comment says a longer encoding makes arraycopy throw. That is only half true. `System.arraycopy(n, 0, data, 0, n.length)` copies into a 32-byte array, so a number of up to 32 bytes fits and nothing throws. The name is copied afterwards and overwrites whatever the number put past byte 15.

Take `card("HUAY0012345678901", "张三丰先生好人八")`. The number is 17 ASCII bytes. Bytes 0 to 16 receive it, and then the 16-byte name lands on bytes 16 to 31 and replaces the trailing '1'. The resulting image is byte for byte the same as `card("HUAY001234567890", ...)`. A test that expected "HUAY 12345678901 ..." would fail for a confusing reason. Worse, a test that expected the truncated value would pass while describing a card that cannot exist.

The name side behaves differently. `card("HUAY001234567890", "张三丰先生好人八九")` encodes nine characters into 18 bytes. `arraycopy(m, 0, data, 16, 18)` runs past index 31 and throws ArrayIndexOutOfBoundsException. The exception gives no hint about which field is too long or by how much.

There is also a third gap the comment does not mention. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement byte instead of failing. A name containing an emoji therefore gets '?' bytes written into the card. Any expectation about the reported name would then be comparing against text the test author never wrote.

I want one routine that all three cases go through. It should check encodability first, then encode, then check that the result is at most 16 bytes. `card` calls it once for the number and once for the name, and copies the results exactly as before. For encodability, `Charset.newEncoder().canEncode(CharSequence)` answers the question directly and needs nothing beyond the standard library. Checking the length after encoding is the only honest measure, because GB2312 uses one byte for ASCII and two for each Chinese character.

Both failures become IllegalArgumentException. The message names the field and the value. For the length case it also gives the byte count, so "number ... takes 17 bytes" tells the author what to trim. I considered truncating silently to 16 bytes, as the reader's blocks effectively would. I rejected that because truncation is exactly the quiet corruption the number path already suffers from today.

Fields that fit are unchanged. "HUAY001234567890" is 16 bytes and the eight-character names are 16 bytes. Both pass the `> 16` check and produce the same 32 bytes as now. So the existing tests, which all use exactly full fields, build the same cards as before. One small test pins that boundary. It builds the full 16-plus-16 card and checks the array length, the first byte 'H', the sixteenth byte '0', and that byte 31 is not zero, proving the name really reaches the last byte.

The refusal tests use try, then `fail`, then catch. `fail` throws an AssertionError, which the IllegalArgumentException catch does not swallow. That means a helper that accepts bad input makes the test fail rather than pass. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. Each catch asserts on part of the message: "17 bytes" for the number, "18 bytes" for the name, and "GB2312" for the unencodable name. For that last case I write the emoji as the surrogate pair `\uD83D\uDE00`. That keeps the source readable, and GB2312 certainly has no mapping for it.

Once the helper can be trusted with short values, short fields deserve their own case. Every existing card fills both blocks completely, so nothing checks what the manager does with the zero bytes a real card carries after a short number or name. With `card("HUAY0012", "李四")`, bytes 8 to 15 and 20 to 31 stay zero. The expectation I pin is "HUAY 12 李四", with leading zeros dropped as the HUAY test already shows and no padding leaking into either field. A single round should give one read and no failures. This case describes what the reader's blocks really hold, and a manager that passed the raw 16 bytes to the listener would fail it.

The other uncovered path is a card leaving the reader. The existing tests cover three things: a card present from the start, a card replaced by another, and a card appearing after the reader was empty. None covers removal after a successful read. The no-card test establishes that an empty reader fails once per 500 ms round with "读卡失败,请重新检查该卡". Removal should therefore look the same. I put a card on, read it in one round, call `ICReaderApi.removeCard()`, and poll two more rounds. The read list should still hold one entry, the failed list should hold two, and the second failure should carry the same text. That also guards against the manager reporting its last card again while the reader is empty.

tearDown already calls `ICReaderApi.removeCard()`, so calling it in the middle of a test should be harmless. A second removal in tearDown is probably a no-op, since tearDown runs it even for tests that never put a card. The helper tests never start a manager, so `manager` stays null and tearDown's null check skips `stop`.

Three comments need to stay true. The helper's own comment loses the claim that a longer encoding makes arraycopy throw. It now explains that shorter fields leave zero bytes and that longer or unencodable ones are refused. The class header describes how cards are put on the reader, so it gains a sentence saying that the card bytes come from a helper that refuses fields its blocks cannot hold. The short-field test carries a comment explaining which bytes stay zero.

Nothing here touches the listener, `plugReader`, `poll` or `start`. Every existing assertion keeps its expected value. The change only adds checks and cases, and no existing check is loosened. The new tests sit next to the tests they extend. The short-field case follows the other-type case, the removal case follows the no-card case, and the helper's own tests go at the end of the class after the no-reader test.

@@ -3,7 +3,8 @@
  * ICReaderApi.putCard puts card bytes on the reader, and start builds and starts the manager.
  * Idling the main looper in 500 ms steps lets the manager poll, and the listener copies each
  * result into lists the tests check. tearDown removes the card and stops the manager so neither
- * carries into the next test.
+ * carries into the next test. The card bytes come from a helper that refuses any field its block
+ * cannot hold, so no test runs against a card other than the one it names.
  */
 package com.caldemex.dpxlibrary.utils.RFIDManager.RFIDManager;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +73,29 @@
     /** 16 bytes of number, 16 of name, as the reader's blocks hold them (GB2312). */
     private static byte[] card(String number, String name) {
         // The 32 bytes start zero-filled, with the number in bytes 0 to 15 and the name in 16 to
-        // 31, and a longer encoding makes arraycopy throw. Example: "HUAY001234567890" is 16 ASCII
-        // bytes, and an eight-character name takes 16 bytes at two per character.
+        // 31, so a shorter field leaves zero bytes after it. Example: "HUAY001234567890" is 16 ASCII
+        // bytes, and an eight-character name takes 16 bytes at two per character. A longer field
+        // would run into the next block or past the end, and a character GB2312 lacks would turn
+        // into '?', so both are refused instead.
         byte[] data = new byte[32];
-        byte[] n = number.getBytes(Charset.forName("GB2312"));
-        byte[] m = name.getBytes(Charset.forName("GB2312"));
+        byte[] n = field("number", number);
+        byte[] m = field("name", name);
         System.arraycopy(n, 0, data, 0, n.length);
         System.arraycopy(m, 0, data, 16, m.length);
         return data;
+    }
+
+    private static byte[] field(String what, String value) {
+        Charset gb2312 = Charset.forName("GB2312");
+        if (!gb2312.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(what + " \"" + value + "\" has characters GB2312 cannot hold");
+        }
+        byte[] bytes = value.getBytes(gb2312);
+        if (bytes.length > 16) {
+            throw new IllegalArgumentException(what + " \"" + value + "\" takes " + bytes.length
+                    + " bytes, more than the 16 of its block");
+        }
+        return bytes;
     }
 
     private void poll(int times) {
@@ -130,6 +147,19 @@
     }
 
     @Test
+    public void shortFieldsAreReportedWithoutTheirZeroPadding() {
+        plugReader();
+        // "HUAY0012" fills 8 bytes of its block and "李四" 4 of its block, so the rest of both stays
+        // zero and must not show up in the reported number or name.
+        ICReaderApi.putCard(0x0C, card("HUAY0012", "李四"));
+        start();
+        poll(1);
+        assertEquals(1, read.size());
+        assertEquals("HUAY 12 李四", read.get(0));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void noCardReportsAFailedReadAndKeepsPolling() {
         plugReader();
         start();
@@ -140,6 +170,22 @@
         ICReaderApi.putCard(0x0C, card("HUAY001234567890", "张三丰先生好人八"));
         poll(1);
         assertEquals(1, read.size());
+    }
+
+    @Test
+    public void aCardTakenOffTheReaderFailsEachRoundWithoutAnotherRead() {
+        plugReader();
+        ICReaderApi.putCard(0x0C, card("HUAY001234567890", "张三丰先生好人八"));
+        start();
+        poll(1);
+        assertEquals(1, read.size());
+        // Once the card is gone the reader is empty again, so each round fails as with no card at
+        // all, and the card read before is not reported a second time.
+        ICReaderApi.removeCard();
+        poll(2);
+        assertEquals(1, read.size());
+        assertEquals(2, failed.size());
+        assertEquals("读卡失败,请重新检查该卡", failed.get(1));
     }
 
     @Test
@@ -164,4 +210,46 @@
         assertEquals(1, failed.size());
         assertEquals("没有找到刷卡驱动", failed.get(0));
     }
+
+    @Test
+    public void cardHoldsFieldsOfExactlySixteenBytes() {
+        byte[] data = card("HUAY001234567890", "张三丰先生好人八");
+        assertEquals(32, data.length);
+        assertEquals('H', data[0]);
+        assertEquals('0', data[15]);
+        assertTrue(data[31] != 0);
+    }
+
+    @Test
+    public void cardRefusesANumberLongerThanItsBlock() {
+        // 17 ASCII bytes would run one byte into the name block, where the name then overwrites it.
+        try {
+            card("HUAY0012345678901", "张三丰先生好人八");
+            fail("a 17-byte number must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("17 bytes"));
+        }
+    }
+
+    @Test
+    public void cardRefusesANameLongerThanItsBlock() {
+        // Nine characters are 18 bytes in GB2312, two more than the name block holds.
+        try {
+            card("HUAY001234567890", "张三丰先生好人八九");
+            fail("an 18-byte name must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("18 bytes"));
+        }
+    }
+
+    @Test
+    public void cardRefusesCharactersOutsideGb2312() {
+        // getBytes would quietly turn the emoji into '?', giving a name nobody wrote.
+        try {
+            card("HUAY001234567890", "张三\uD83D\uDE00");
+            fail("a name GB2312 cannot encode must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("GB2312"));
+        }
+    }
 }
